When a user picks a tab while the bottom line is still sliding towards an earlier choice, the line does not carry on from where it is. It first jumps to the place the unfinished slide was heading for, and only then slides to the new tab. Quick tapping therefore makes the line flicker across the bar. An animated move that interrupts another should start from the spot where the line is drawn at that moment. Where the line ends up, how long a slide takes, and moves without animation should stay as they are.

The jump comes from what `currentX` means. In `moveTo`, both branches of the long condition do the same three things: copy `currentX` into `startX`, compute `targetX`, and then set `currentX` to `targetX` at once. So as soon as a slide is requested, the class believes the line has already arrived. That belief is right only once the slide has run its full 300 ms. During the slide, `currentX` names a place the line has not reached, and the next call uses it as its starting point.

The numbers in the existing comment make this concrete. With an offset of 91.5 and a line width of 177, the targets for positions 0, 1 and 2 are 91.5, 451.5 and 811.5. Suppose the line rests at position 0 and `moveTo(1,true)` is called, followed by `moveTo(2,true)` 150 ms later. The default interpolator of an Android animation is symmetric, so at half time the line is drawn at 271.5. The present code starts the second animation at 451.5, because that is what `currentX` holds, and the line leaps 180 pixels to the right in one frame. What I want is a start at 271.5 and an even slide to 811.5.

Turning back is worse to look at. If the second call is `moveTo(0,true)` at the same moment, the line now leaps forward to 451.5 and then travels back to 91.5, moving briefly in the wrong direction. With the fix it turns round at 271.5. Choosing the same tab again halfway through also goes wrong today: start and target are both 451.5, so the slide is cut off and the line snaps into place. Afterwards it will go on from 271.5 to 451.5 over a fresh 300 ms.

The cure is to let `currentX` follow what is drawn. A `TranslateAnimation` hands every frame to `applyTransformation` with the interpolated fraction already worked out, so a small subclass can call the superclass and then store the matching x. That value is the one the superclass uses for its own translation, start plus distance times fraction, so the record and the picture cannot drift apart. The only new import is `Transformation`, which is part of the platform's animation package.

I considered computing the position in `moveTo` from the elapsed time instead. That would mean keeping the start time and repeating the interpolator's curve by hand, and it would be wrong whenever a frame is late or the first frame has not been drawn yet. Moving to a property animator would also solve it, since the view's translation could then be read back. But it would change how the line is placed altogether, while the fill-after approach otherwise works. Recording the frames is the smaller step.

Moves without animation need separate care. If `currentX` were updated only by frames, a jump followed immediately by an animated move, before anything is drawn, would slide from a stale place. So when `animated` is false I set both `startX` and `currentX` to `targetX` directly. With a duration of 0 the line shows up at the target either way, so the result on screen is the same as now. Starting at the target also means that no frame of a jump can record any other x.

An animated move that never gets a frame leaves `currentX` where it was. That is the right answer: if two slides are requested before the first is drawn, the user has only seen the old place, and the second slide should leave from there. Once a slide finishes, its last frame carries the fraction 1 and stores the target exactly, so an undisturbed sequence of moves starts from the same values as today. A replaced animation is no longer applied by the view, so it cannot overwrite the record afterwards.

With the start value decided by `animated`, the old condition on `lastPosition`, `firstMove` and `position` has nothing left to choose between, since its branches are already identical except that the first clears `firstMove`. I fold them into one path and drop `firstMove`, which serves only that condition. `lastPosition` still takes the requested position as soon as the call is made. The check that throws for a position above `tabCount` is a separate matter and stays as it is.

`SLViewTab` constructs the indicator, calls `onTotalWidthChanged(tabWidth)` and calls `moveTo(position,true)`; the last of these is where the interruption arises. None of those signatures change. A width change presumably replays the last position without animation, in which case it still lands directly on the recomputed target and resets the record to it.

A test should take the animation from the view after `moveTo(1,true)`, drive it to half its duration, call `moveTo(2,true)` and check that the new animation begins at 271.5 and ends at 811.5 for the numbers above. It should also cover the reversal to position 0, a completed slide followed by another, which must start at 451.5, and a jump followed at once by a slide with no frame between them. Since this depends on real animation classes, it has to run on a device or in an environment that provides them.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class TabIndicator {
@@ -26,6 +27,9 @@
      * tab 的个数
      */
     private float tabCount;
+    /**
+     * Where the line is drawn now: updated by every frame of a slide, and set directly by a jump.
+     */
     private float currentX;
     private float startX;
     private float targetX;
@@ -34,9 +38,6 @@
 
 
     private float lastPosition;
-
-
-    private boolean firstMove=true;
 
     public TabIndicator(View indicatorView, float tabSize, int tabWidth, int totalWidth){
         tabCount=tabSize;
@@ -73,23 +74,21 @@
         if (position > tabCount) {
             throw new RuntimeException("IndexOutOf Exception ");
         }
-        if (lastPosition < position | (0.0f == lastPosition & firstMove) | 0 == position){
-            firstMove=false;
+        // Target x is one margin plus a full slot per earlier tab: position 1 with an offset of
+        // 91.5 and a line width of 177 gives 91.5+177+183 = 451.5.
+        targetX=offset+tabWidth*position+2*position*offset;
+        if(animated){
+            // An unfinished slide is picked up where the line is drawn, not where it was heading.
             startX=currentX;
-            // Start x is one margin plus a full slot per earlier tab: position 1 with the numbers
-            // above gives 91.5+177+183 = 451.5.
-            targetX=offset+tabWidth*position+2*position*offset;
-            currentX=targetX;
-        }else {
-            startX=currentX;
-            targetX=offset+tabWidth*position+2*position*offset;
+        }else{
+            startX=targetX;
             currentX=targetX;
         }
         lastPosition=position;
 
-        // Animates from the previous x to the new one; fill-after keeps the line drawn at the
+        // Animates from the drawn x to the new one; fill-after keeps the line drawn at the
         // target, since its layout position itself never moves.
-        Animation animation = new TranslateAnimation(startX,targetX, 0, 0);
+        Animation animation = new SlideAnimation(startX,targetX);
 
         if(animated){
             animation.setDuration(300);
@@ -100,5 +99,26 @@
         indicatorView.startAnimation(animation);
     }
 
+    /**
+     * Horizontal slide that records in currentX the x of each frame it draws.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float fromX;
+        private final float toX;
+
+        SlideAnimation(float fromX, float toX){
+            super(fromX,toX, 0, 0);
+            this.fromX=fromX;
+            this.toX=toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            super.applyTransformation(interpolatedTime,t);
+            currentX=fromX+(toX-fromX)*interpolatedTime;
+        }
+    }
+
 
 }
